The hint bubble on group screens behaves poorly. Tapping it is meant to play a hide animation, but the bubble is set to gone in the same moment, so the animation is never really seen. The bubble also returns every time the screen is recreated, for example on rotation, even after the user has hidden it. Screens also have no clean way to hide the bubble or bring it back with a new message. The bubble should animate away properly, stay dismissed across recreation, and be controllable from subclasses.

Today the bubble is wired up in two places. initParams sets bubbleDismissed to false, looks up the bubble view and the bubbleText view, and applies the app font to the text. onBubbleClicked loads the animation from getHidBubbleAnimationId, attaches it with setAnimation, calls start, then immediately calls setVisibility(View.GONE) and sets bubbleDismissed to true. Its doc comment even admits this: it starts the hide animation and then sets the view to GONE right away.

That order defeats the animation. A view set to GONE is not laid out or drawn, so it is very probably gone before the first frame of the hide animation is drawn. The hide_bubble_center animation, and whatever BintoPhotoActivity supplies through its override of getHidBubbleAnimationId, are loaded for nothing. The user sees the bubble vanish at once.

The second problem is lifetime. bubbleDismissed only lives in the field. When the activity is recreated, for example after rotation, onCreate runs again, the subclass calls initParams after setting its content view, and initParams sets bubbleDismissed back to false. The layout shows the bubble, so a hint the user already closed comes back. Nothing is written to the instance state Bundle, even though onCreate already receives savedInstanceState and passes it to super.

Take a concrete case under the present lines. The user taps the bubble. bubbleDismissed becomes true and the bubble disappears with no visible motion. The user rotates the phone. The new instance calls initParams, bubbleDismissed is false again, and the bubble is visible. Under the new lines the tap sets bubbleDismissed to true and starts the animation with startAnimation. The view only becomes GONE in the listener's onAnimationEnd. On rotation, onSaveInstanceState has stored true under the state key. onCreate reads it into restoredBubbleDismissed, and initParams copies it into bubbleDismissed and sets the bubble to GONE straight away, without animating.

I read the saved value in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after subclasses have already called initParams from their onCreate. If I read it there, initParams would have applied the wrong state already. Reading it in onCreate and keeping it in a private field works because subclasses call super.onCreate first, as BintoPhotoActivity does in its onCreate. The value is then ready whenever initParams runs. bubbleDismissed stays protected, so subclasses that read it still compile, and it is true once the bubble has started hiding, whether from a tap or from code. Its doc comment must change, since initParams no longer always resets it to false.

For the animation, the natural fix is an Animation.AnimationListener and startAnimation on the view. startAnimation also invalidates the view so the animation actually runs, which setAnimation plus start does not reliably do. The GONE call moves into onAnimationEnd. I set bubbleDismissed to true before the animation starts, not at its end. That way a rotation during the short animation still saves the dismissal. onAnimationEnd only sets GONE if bubbleDismissed is still true, so a showBubble call made during the animation is not undone when the animation finishes.

Repeated taps are the edge case the current code never meets, because the view is gone after the first tap. Once the view stays visible while animating, a second tap would restart the animation and make it jump. A private bubbleHiding flag guards this. It is set when the animation starts and cleared in onAnimationEnd, and taps that arrive in between return early. If the view is not VISIBLE when tapped, for instance INVISIBLE, an animation would not show anyway. In that case I set it to GONE directly, which matches what the old code did for that case.

onBubbleClicked keeps its public signature, because layouts probably bind it through an onClick attribute. It also keeps animating the view it is given rather than the bubble field. The clicked view is what the old code animated, and if some layout puts the handler on a child, that behaviour must not change. The shared work goes into a private hideBubble(View, boolean). A protected hideBubble(boolean) lets a screen hide the looked-up bubble from code, with or without the animation. The non-animated path clears any running animation, resets bubbleHiding and sets GONE at once. That is the right behaviour when a screen decides the hint no longer applies.

showBubble(CharSequence) is the other half of this. Subclasses can currently only bring the bubble back by touching views themselves, and that would leave bubbleDismissed wrong. showBubble clears the dismissal and the hiding flag first, then calls clearAnimation. Order matters here: clearAnimation may fire onAnimationEnd synchronously, and the listener must already see bubbleDismissed as false. Then it sets the text and makes the bubble visible. For that it needs the text view, so bubbleText becomes a private field instead of a local in initParams. It is private so that any subclass field of the same name is not disturbed.

Other options were possible. I could keep the immediate GONE and drop the animation entirely, but getHidBubbleAnimationId is an override point that at least two subclasses use. Removing its effect would make those overrides pointless. I could also persist the dismissal in Settings, so it would survive across app launches. That changes stored preferences and the product behaviour: a hint closed once would never be seen again in any session. The instance state is the minimal scope that fixes the rotation problem.

initParams still throws if the content view is missing bubbleText, and the comment about that stays true. I only guard the bubble lookup before hiding it on restore, because a layout could plausibly carry the text view without the wrapper id. The saved key is a private constant in this class. Subclasses that write their own state use their own keys, and since onSaveInstanceState calls super first, nothing they save is overwritten.

The file header says subclasses must call initParams after setting their content view. I extend it with a sentence saying the dismissal survives recreation, so the class comment does not describe stale behaviour. The onBubbleClicked doc is rewritten to say the view goes GONE at the end of the animation and that taps during it are ignored. The field comments describe the new private state.

A test should pin down a few things. After a click, bubbleDismissed is true while the view is still VISIBLE and animating, and it is GONE after the animation ends. A second click during the animation does not restart it. Recreating the activity after a dismissal gives a bubble that is GONE once initParams has run. showBubble during a hide animation leaves the bubble visible, with bubbleDismissed false, after the animation would have ended. Recreating without any dismissal must still show the bubble, which is what a fresh start does today.

@@ -5,7 +5,8 @@
  * local broadcast for lost network connectivity is registered in onCreate and unregistered in
  * onDestroy; it shows a toast and switches to JoinActivity. Back opens an exit dialog whose yes
  * button signs out. Subclasses must call initParams after setting their content view, because it
- * looks up the bubble views.
+ * looks up the bubble views. Whether the user dismissed the bubble is kept in the saved instance
+ * state, so the bubble stays hidden when the screen is recreated, for example after a rotation.
  */
 package com.dordatec.binto.activities;
 
@@ -44,12 +45,34 @@
      * be used after that.
      */
     protected Cursor managedCursor;
+    /**
+     * Key under which onSaveInstanceState stores bubbleDismissed, so a recreated screen keeps the
+     * bubble hidden.
+     */
+    private static final String STATE_BUBBLE_DISMISSED = "bubbleDismissed";
+
+    /**
+     * Looked up by initParams.
+     */
     protected View bubble;
     /**
-     * initParams resets this to false, and onBubbleClicked sets it to true once the user has
-     * hidden the bubble.
+     * initParams sets this from the saved instance state, or to false on a fresh start.
+     * onBubbleClicked and hideBubble set it to true as soon as the bubble starts hiding, and
+     * showBubble sets it back to false. It is saved with the instance state.
      */
     protected boolean bubbleDismissed;
+    /**
+     * Text view inside the bubble, looked up by initParams and used by showBubble.
+     */
+    private TextView bubbleText;
+    /**
+     * Dismissal read from the saved instance state in onCreate; false when there is none.
+     */
+    private boolean restoredBubbleDismissed;
+    /**
+     * True while the hide animation runs, so repeated taps do not restart it.
+     */
+    private boolean bubbleHiding;
     /**
      * Refreshed on every onResume. Null means there is no active group, and in that case the
      * activity leaves for WelcomeActivity.
@@ -72,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onRestoreInstanceState, because subclasses call initParams from
+        // their own onCreate, before onRestoreInstanceState would run.
+        if (savedInstanceState != null) {
+            restoredBubbleDismissed = savedInstanceState.getBoolean(STATE_BUBBLE_DISMISSED, false);
+        }
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app reach
         // it. The matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -80,12 +108,18 @@
     }
 
     protected void initParams() {
-        bubbleDismissed = false;
+        bubbleDismissed = restoredBubbleDismissed;
+        bubbleHiding = false;
         // findViewById returns null if no content view is set yet, and then setTypeface on the
         // next lines throws.
         bubble = findViewById(R.id.bubble);
-        TextView bubbleText = (TextView) findViewById(R.id.bubbleText);
+        bubbleText = (TextView) findViewById(R.id.bubbleText);
         bubbleText.setTypeface(Fonts.getFont(getApplicationContext()));
+        if (bubbleDismissed && bubble != null) {
+            // The user hid the bubble before the screen was recreated; keep it hidden, without
+            // playing the animation again.
+            bubble.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +145,12 @@
     protected void onPause() {
         Settings.setIsInBackground(getApplicationContext(), true);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_DISMISSED, bubbleDismissed);
     }
 
     @Override
@@ -166,16 +206,82 @@
     }
 
     /**
-     * Starts the hide animation and then sets the view to GONE right away. The animation id comes
-     * from getHidBubbleAnimationId, so subclasses can replace it.
+     * Plays the hide animation on the clicked view and sets it to GONE once the animation ends.
+     * bubbleDismissed becomes true right away, and taps while the animation runs are ignored. The
+     * animation id comes from getHidBubbleAnimationId, so subclasses can replace it.
      */
     public void onBubbleClicked(View view) {
+        hideBubble(view, true);
+    }
+
+    /**
+     * Hides the bubble looked up by initParams and remembers the dismissal, with or without the
+     * hide animation.
+     */
+    protected void hideBubble(boolean animate) {
+        if (bubble != null) {
+            hideBubble(bubble, animate);
+        }
+    }
+
+    /**
+     * Shows the bubble again with the given text and forgets an earlier dismissal. A hide
+     * animation that is still running is stopped.
+     */
+    protected void showBubble(CharSequence text) {
+        if (bubble == null) {
+            return;
+        }
+        // Cleared before clearAnimation, which may end the hide animation at once; the listener
+        // then sees the bubble is wanted and leaves it visible.
+        bubbleDismissed = false;
+        bubbleHiding = false;
+        bubble.clearAnimation();
+        if (bubbleText != null) {
+            bubbleText.setText(text);
+        }
+        bubble.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBubble(final View view, boolean animate) {
+        // Set before the animation starts, so a recreation during it still keeps the dismissal.
+        bubbleDismissed = true;
+        if (!animate) {
+            view.clearAnimation();
+            bubbleHiding = false;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (bubbleHiding) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so an animation would not be seen.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        bubbleHiding = true;
         Animation animation = AnimationUtils.loadAnimation(
                 getApplicationContext(), getHidBubbleAnimationId());
-        view.setAnimation(animation);
-        animation.start();
-        view.setVisibility(View.GONE);
-        bubbleDismissed = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bubbleHiding = false;
+                // showBubble may have been called while the animation ran.
+                if (bubbleDismissed) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
